The small shortcuts widget always shows all four icons, however narrow the user makes it, and nothing happens when its size changes. In a tight space the icons are squeezed together or cut off and become hard to tap.

The widget should follow its width. When there is less than about 32dp per icon, it should drop icons from the end, ranking first and radio last, and always keep at least one. Icons should return when the widget grows again. If the home screen reports no width, all four should stay.

The provider currently reacts to one event only. onUpdate loops over the widget ids and hands each one to the companion updateAppWidget, which builds the RemoteViews, binds the click actions and pushes the result. Nothing on that path asks how large the widget is, and there is no handler for a change of options, which is how the platform tells a provider that a widget has been resized. A widget with room for two icons therefore gets the same content as one with room for four.

The information is already within reach. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the widget's current width in dp. updateAppWidget already receives both the manager and the id, so it can read the bundle itself. Its signature stays as it is, and any caller that refreshes a widget through it gets the size-aware result with no extra argument. The alternative, passing the new options bundle down from the resize callback, would need a second parameter that onUpdate could only fill by making the same lookup.

For the resize event I override onAppWidgetOptionsChanged, call super, and go through the same updateAppWidget. A partial update that only toggles visibility would send less, but it would create a second way of producing the widget's content, and the comment above the final push says that the push replaces the views in full. Keeping one path means that a resize and a periodic update can never disagree about which icons show.

The rule itself is a division: the reported width over 32dp, limited to the range from one to the number of icons. I choose 32dp because it is small enough that only really cramped widgets lose anything, while an icon with less room than that is awkward to hit. Rounding down is right here, since a partly fitting icon is exactly the case I want to avoid. The lower limit matters too, because a very narrow report must not leave an empty widget on the home screen.

Some widths make this concrete. At 70dp all four icons are pushed today; under the new rule 70 / 32 gives 2, so radio and ivAlpiViews stay while ivYoutube and ivRanking go. At 100dp the count is 3 and only ivRanking disappears. At 250dp the division gives 7, the limit brings it down to 4, and the user sees what they see now. At 20dp the division gives 0 and the limit raises it to 1, leaving the radio icon.

A missing width needs its own branch. A host that never fills in the option leaves getInt returning 0, and sending that through the division would reduce the widget to a single icon on the basis of no information at all. So a width of zero or less means unknown, and all the icons remain, which is today's behaviour. The order in which icons survive follows the order the header gives for the activities: radio, favourites, video, ranking. I keep it as one array of view ids, so the order and the total come from the same place.

Visibility has to be set in both directions. A host may reapply new RemoteViews to the layout it has already inflated rather than inflate it again, and in that case an icon set to GONE earlier stays GONE unless something makes it visible. Calling setViewVisibility for every icon on every push, with VISIBLE or GONE, is what lets icons come back when the widget grows. It must happen before the manager's updateAppWidget call, so the comment there has to mention visibility alongside the click actions. The click actions are still bound for hidden icons too. That is harmless, and it leaves the PendingIntents, which the KDoc describes as possibly shared with ShortcutsLargeWidget, out of this change.

Two things outside this code still have to be checked. The rule assumes that widget_shortcuts lays its icons out in a single row, as is probably the case for a strip of shortcuts; in a grid, width alone would be the wrong measure. The widget's provider metadata should also allow horizontal resizing, or users will only meet the new behaviour where the launcher's own cells are narrow. Neither affects whether the code works, only how often it matters and whether 32dp is the best figure.

A test should pin down the boundaries around the division: 127dp shows three icons and 128dp shows four, 31dp still shows one, and a bundle without the width option shows four. It should also push a narrow update followed by a wide one for the same widget id and confirm that the hidden icons become visible again, since that is the case a version that only hides would get wrong. Finally, an options change should be seen to cause a push for that one widget id without waiting for the next onUpdate.

@@ -1,8 +1,9 @@
 /*
  * Gives the small shortcuts widget four icons in widget_shortcuts that open RadioActivity,
  * FavoritesActivity, YoutubeActivity and TopActivity. onUpdate passes each widget id to the
- * companion updateAppWidget. That function builds the views, binds one immutable PendingIntent per
- * icon and pushes them; nothing is kept between calls.
+ * companion updateAppWidget, and onAppWidgetOptionsChanged does the same for a resized widget. That
+ * function builds the views, binds one immutable PendingIntent per icon, hides the icons that do
+ * not fit the width reported by the host and pushes the result; nothing is kept between calls.
  */
 package com.cyrevan.aruppi.features.widgets.shortcuts
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.cyrevan.aruppi.R
 import com.cyrevan.aruppi.features.favorites.view.FavoritesActivity
@@ -25,13 +28,33 @@
             updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
+    // Called when the host resizes the widget, so the icons follow the new width right away.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+
+        // Width in dp below which an icon is too cramped to tap comfortably.
+        private const val MIN_ICON_WIDTH_DP = 32
+
+        // Ordered by priority: a narrow widget drops icons from the end.
+        private val iconIds = intArrayOf(R.id.ivRadio, R.id.ivAlpiViews, R.id.ivYoutube, R.id.ivRanking)
 
         /**
          * Uses the same four targets and view ids as the matching icons in ShortcutsLargeWidget.
          * If a request code here matches the one used there for the same activity, the system
          * gives both widgets one shared PendingIntent, and the flags and intent are the same in
          * both.
+         *
+         * All four actions are always bound, but only the icons that fit the widget's current
+         * width are visible.
          */
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val radioIntent = Intent(context, RadioActivity::class.java)
@@ -77,9 +100,26 @@
                 )
             )
 
-            // Replaces this widget's RemoteViews in full, so all four click actions must be set
-            // before this call.
+            // Visible icons are set explicitly too: a host may reapply these views to the layout it
+            // already shows, where an icon hidden earlier would otherwise stay hidden.
+            val visibleIcons = visibleIconCount(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            iconIds.forEachIndexed { index, iconId ->
+                views.setViewVisibility(iconId, if (index < visibleIcons) View.VISIBLE else View.GONE)
+            }
+
+            // Replaces this widget's RemoteViews in full, so all four click actions and
+            // visibilities must be set before this call.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Number of icons that fit the reported width, at least one. A host that reports no width
+         * gets all of them.
+         */
+        private fun visibleIconCount(options: Bundle): Int {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            if (minWidth <= 0) return iconIds.size
+            return (minWidth / MIN_ICON_WIDTH_DP).coerceIn(1, iconIds.size)
         }
 
     }
